The address on each row of the my-idle list comes out wrong for some items. When province and city have the same name, as with a municipality, the name appears twice before the region. When a part is empty, the line keeps a stray bar, and a missing province or region shows as the word "null". A missing city makes the row fail altogether. The address should show only the parts that exist, with no name repeated right after itself, and the bar only between two shown parts. Ordinary addresses must look exactly as they do now.

The address text is chosen by a single comparison: if the city name equals the region name, the row shows province and city, otherwise it shows all three, with a bar between tabs as separator. That test covers one kind of repetition, the one between the second and third part. Everything else falls into the branch that concatenates all three values as they come.

The first gap is the repetition between province and city. Municipalities are an ordinary case for Chinese addresses, and their data probably carries the same name at both levels. With province "Beijing", city "Beijing" and region "Chaoyang", the city differs from the region, so the present lines give "Beijing | Beijing | Chaoyang", with tabs around each bar. What I want is "Beijing | Chaoyang". If all three names are equal, the present lines still take the short branch and print the name twice, where once is enough.

The second gap is a part that has no value. Java string concatenation turns a null reference into the four letters null, so province "Zhejiang", city "Hangzhou" and a null region read "Zhejiang | Hangzhou | null" today. An empty region leaves a bar with nothing after it, and an empty city leaves two bars with nothing between them. The worst case is a null city: equals is called on it, so binding the row throws a NullPointerException before any address is set, and it takes the whole list down with it.

I could add another branch for province equal to city, but that only moves the problem. There are three parts, each of which may be absent or may repeat its neighbour, and spelling that out as branches gives a long chain in which the next missed combination is hard to notice. The rule itself is short: go from province to region, skip a part without text, skip a part equal to the one shown just before, and put the separator only in front of a part that follows another. One small loop states that and covers every combination, including the existing city and region case.

The comparison has to be against the last part actually shown, not simply against the neighbouring field. If the city is missing and the region has the same name as the province, comparing the region with the empty city would let the repeated name through. Remembering the last shown part handles this, and the same variable tells me whether a separator is due, because it stays null until something has been written. A region that equals the province while a different city stands between them is still shown, as it is today, since the name does not follow itself.

For what counts as absent, the same method already has an answer. The picture address is treated as missing when it is null, empty or the text "null", so the data evidently may deliver that word as a string. I want the address to follow the same rule, because a literal "null" between two bars is just as wrong as a null reference. Rather than write the three comparisons a second time, I let one helper hold them and have the picture condition call it too. For a picture address the outcome is the same in all three cases, so which rows load an image and which are cleared does not change.

Ordinary addresses must not move by a character. The separator today is a tab, a bar and a tab; written with escapes in a constant it is the same string, only easier to read than raw tabs inside quotes. "Zhejiang", "Hangzhou" and "Xihu" give the same three parts with two separators before and after, and a city equal to its region still gives province and city only. When none of the three parts has text, the result is an empty string, so a reused row is cleared of the address it showed before.

I considered cleaning the names in the bean instead. The bean holds what was received, and the row's edit popup is given the same object, so altering its province or city could change what is edited or sent back. How the line looks is a matter of display, and it belongs where the text is set.

Callers see no difference in how they use the adapter. MyIdleActivity constructs it with a context and the result list and passes further beans to addMyData, and neither signature is affected. The new helpers are private and static, since they need nothing from the adapter's state. The comment above the old comparison describes only the city and region case, so it has to be rewritten along with the code, and the description at the top of the file should mention the rule as well.

A test should bind rows through getView and read the address text. It should pin down the full three-part address, city equal to region, province equal to city, all three equal, and each part in turn being null, empty and "null". The null city deserves its own case, because there the present code throws instead of showing a wrong text. A last useful check binds a bean without any address parts into a reused row and expects an empty line.

@@ -5,6 +5,9 @@
  * Clicking a row's edit text hides the soft keyboard and opens an IdleEditBtnPopupWindow for that
  * row's bean at the bottom of MyIdleActivity.MyIdleRay. addMyData appends to the same list the
  * adapter reads, so appended items appear once the list view redraws.
+ *
+ * The address line joins province, city and region. A part that is missing, or that repeats the
+ * part shown just before it, is left out together with its separator.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class MyIdleAdapter extends BaseAdapter {
+	/**
+	 * Stands between two shown parts of the address line: a bar with a tab on each side.
+	 */
+	private static final String ADDRESS_SEPARATOR = "\t|\t";
+
 	private Context context;
 	/**
 	 * Held by reference, not copied: the caller's list is the one that getCount, getView and
@@ -107,16 +115,11 @@
 		bean = list.get(position);
 		holder.myIdleItemStatusName.setText(bean.getStatus_str());
 		holder.myIdleItemNameText.setText(bean.getDescription());
-		// When the city and region match, the region is left out so it is not repeated; for
-		// example province P, city C and region C gives "P | C" with tabs around the bar.
-		if (bean.getCity_name().equals(bean.getRegion_name())) {
-			holder.myIdleItemAddressText.setText(bean.getProvince_name()
-					+ "	|	" + bean.getCity_name());
-		} else {
-			holder.myIdleItemAddressText.setText(bean.getProvince_name()
-					+ "	|	" + bean.getCity_name() + "	|	"
-					+ bean.getRegion_name());
-		}
+		// Any of the three names may be missing or repeat its neighbour, so the line is put
+		// together part by part.
+		holder.myIdleItemAddressText.setText(formatAddress(
+				bean.getProvince_name(), bean.getCity_name(),
+				bean.getRegion_name()));
 		// A price_discuss of "1" shows "negotiable" whatever the price is; a zero price shows a
 		// fixed "0.00" in yuan; any other price goes through CurrencyUtil.formatDouble.
 		if(bean.getPrice_discuss().equals("1")){
@@ -130,7 +133,7 @@
 		holder.myIdleItemTimeText.setText(DateFormat.UnixDate(bean
 				.getData_time() + ""));
 		//如果图片地址为空，就不传递给控件，不要给控件设置空值
-		if(bean.getPic_default()!=null&&!bean.getPic_default().equals("")&&!bean.getPic_default().equals("null")){
+		if(hasText(bean.getPic_default())){
 			imageLoader.displayImage(bean.getPic_default(), holder.myIdleItemImg);
 		} else {
 			// Cancelling the pending load and clearing the drawable stops a recycled row from
@@ -170,6 +173,37 @@
 	}
 
 	/**
+	 * Builds the address line from the widest part to the narrowest. For example province P,
+	 * city C and region C gives "P | C", and province P, city P and region R gives "P | R", with
+	 * tabs around the bar. The result is empty when no part has text.
+	 */
+	private static String formatAddress(String province, String city,
+			String region) {
+		StringBuilder address = new StringBuilder();
+		// Compared with the last part shown, not the neighbouring field, so that a missing city
+		// does not hide a region that repeats the province.
+		String lastShown = null;
+		for (String part : new String[] { province, city, region }) {
+			if (!hasText(part) || part.equals(lastShown)) {
+				continue;
+			}
+			if (lastShown != null) {
+				address.append(ADDRESS_SEPARATOR);
+			}
+			address.append(part);
+			lastShown = part;
+		}
+		return address.toString();
+	}
+
+	/**
+	 * A missing value may be null, empty or the text "null".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
+
+	/**
 	 * Only appends to the list; nothing here tells the list view that its data changed.
 	 */
 	public void addMyData(MyIdleItemBean myIdleItemBean) {
